A view snapshot whose payload matches the last stored one is dropped entirely. That is right for sessions that already hold the snapshot. But a session that joins, or becomes allowed, after the last change never receives the current hierarchy until the view changes again, which may never happen for a static view.

When the payload is unchanged, the current hierarchy should still reach the listed sessions that have not yet been given one. It should not be pushed again to sessions that already have it. Changed payloads should keep going to every eligible session, and the queue must keep advancing as it does today.

Today `doInBackground` compares the task's payload with `previousState` on the shared `TreeStateHolder`. If `JsonUtils.equalsJson` says they match, it returns null. Otherwise it stores the payload and returns its string. `onPostExecute` passes that result straight to `finish`. `finish` skips null or empty strings. For anything else it walks `ActiveSessions.instance.sessions`, keeps the entries whose `sessionId` is in `allowedKeys` and whose publisher's `lastUpdateTime` is not after the task's `timestamp`, sets `state` to 2, and calls `setNativeViewHierarchy`. Then it always calls `super.finish`.

The gap comes from that dedup step. It is global to the holder, not per session. Once a payload has been published, every later identical payload collapses to null, whoever is listening. A session that joins after that point, with `state` never set to 2 by this task, sees nothing until the view actually changes. For a view that stays still, that can be never.

I want to keep `finish` exactly as it is from the outside. It is public and hands its argument to `ActionTask.finish`, which probably drives the queue and may look at the result. So `doInBackground` still returns null for an unchanged payload. I don't want to start returning the string there, because that would change what `super.finish` receives. Instead, the unchanged case also records `newPayload.toString()` in a private field. `onPostExecute` runs on the main thread after the background work, so it reads that field safely. When the result is null and a string was recorded, it replays the string to pending sessions first, then calls `finish(null)` as before. The queue still advances through the same `super.finish(null)` call.

The replay needs the same walk as `finish`: the manager null check, the `allowedKeys` filter, the timestamp tie rule, setting state 2 and the JS call. Copying that loop would duplicate the rules, so I pull it into one private `publish(String, boolean)` method. When the flag is false it behaves exactly like today's loop. When it is true, it also skips publishers whose `state` is already 2. Since this task sets state 2 whenever it pushes a snapshot, a publisher not in state 2 probably has not had one from this path yet. That makes state 2 the natural "already up to date" marker. Another module could also set that value, and that still has to be checked, but the effect would only be a missed replay, never a duplicate push.

Another option was to keep the last published string on the holder and compare per session. That would need a new stored field on a type defined elsewhere. The state flag already exists and is already written here, so I reuse it.

Here is an example. Say the payload is {"a":1}, equal to `previousState`, and the timestamp is 200. Session S is allowed, with `lastUpdateTime` 100 and `state` 0. Session T is allowed, with `lastUpdateTime` 150 and `state` 2. Today `doInBackground` returns null, `finish(null)` pushes nothing, and S stays empty. With the new code, `onPostExecute` replays "{\"a\":1}" to S, sets its state to 2, skips T, and then calls `finish(null)`. Now take a changed payload {"a":2} with the same sessions. Both S and T receive it, exactly as today, because the pending-only filter is not applied to fresh snapshots.

There are a few edge cases. The tie rule stays `timestamp >= lastUpdateTime`, now written as a skip when `timestamp < lastUpdateTime`. So a publisher updated after the task was stamped is still not overwritten by a replay. An empty replay string is skipped via `TextUtils.isEmpty`, matching `finish`. If the payload is null and `equalsJson` treats it as equal to a null previous state, the old code returned null without touching the payload. I guard the `toString` call so that path still returns null and records nothing, instead of throwing. The `ClassCastException` on a non-`TreeStateHolder` provider is unchanged. The comment on shared holder state stays true, because the field I add lives on the task, not the holder.

Comments need care. The file header says `finish` skips a null string, and that a null result means nothing is pushed. I reword both it and the comment in `finish` to describe the replay to pending sessions. The old remark that there is no state check also becomes half false, so it moves into `publish` and is reworded for the two modes.

A test should pin down four things. An unchanged payload reaches a pending allowed session and sets its state to 2. It does not reach a session already in state 2, or one whose `lastUpdateTime` is after the task's timestamp. A changed payload still reaches every eligible session regardless of state. And `super.finish` still receives null for an unchanged payload, so the queue advances.

@@ -1,9 +1,10 @@
 /*
  * Queued task that publishes a JSON snapshot only when it differs from the last one stored. In the
  * background it compares the payload with the provider's previous state, stores the new payload
- * and returns its string, or returns null if nothing changed. On the main thread, finish skips a
- * null or empty string; otherwise it sets state 2 on each listed session not updated after the
- * task's timestamp and pushes the string. It then always advances the queue.
+ * and returns its string, or returns null if nothing changed. An unchanged payload is still kept
+ * as a string and replayed on the main thread to listed sessions that are not yet in state 2.
+ * finish skips a null or empty string; otherwise it sets state 2 on each listed session not
+ * updated after the task's timestamp and pushes the string. It then always advances the queue.
  */
 package app.task;
 
@@ -23,33 +24,47 @@
 import ad.walker.TreeStateHolder;
 
 public class ViewUpdateTask extends ActionTask {
+    // String of an unchanged payload, kept so sessions that have not been given a snapshot yet
+    // can still receive the current hierarchy. Written in the background, read in onPostExecute.
+    private String unchangedHierarchy;
+
     public ViewUpdateTask(TaskStateProvider stateProvider, HashSet<String> allowedKeys, JSONObject payload, long timestamp) {
         super(stateProvider, allowedKeys, payload, timestamp);
     }
 
     @Override
     public final void finish(String hierarchy) {
-        // TextUtils.isEmpty covers the null returned for an unchanged payload, so nothing is
-        // pushed in that case.
+        // TextUtils.isEmpty covers the null returned for an unchanged payload; such a payload is
+        // only replayed to pending sessions from onPostExecute, never pushed here.
         if (!TextUtils.isEmpty(hierarchy)) {
-            ActiveSessions mgr = ActiveSessions.instance;
-            if (mgr != null) {
-                for (AdSessionEntry session : Collections.unmodifiableCollection(mgr.sessions)) {
-                    if (this.allowedKeys.contains(session.sessionId)) {
-                        WebViewPublisher capability = session.publisher;
-                        long taskTimestamp = this.timestamp;
-                        // Ties publish: a task stamped 200 still reaches a publisher updated at
-                        // 200. There is no state check here, so every changed snapshot is pushed.
-                        if (taskTimestamp >= capability.lastUpdateTime) {
-                            capability.state = 2;
-                            WebView webview = capability.getWebView();
-                            JsBridge.INSTANCE.callJs(webview, "setNativeViewHierarchy", new Object[]{hierarchy});
-                        }
-                    }
-                }
-            }
+            publish(hierarchy, false);
         }
         super.finish(hierarchy);
+    }
+
+    private void publish(String hierarchy, boolean pendingOnly) {
+        ActiveSessions mgr = ActiveSessions.instance;
+        if (mgr == null) {
+            return;
+        }
+        for (AdSessionEntry session : Collections.unmodifiableCollection(mgr.sessions)) {
+            if (!this.allowedKeys.contains(session.sessionId)) {
+                continue;
+            }
+            WebViewPublisher capability = session.publisher;
+            // Ties publish: a task stamped 200 still reaches a publisher updated at 200.
+            if (this.timestamp < capability.lastUpdateTime) {
+                continue;
+            }
+            // A changed snapshot is pushed regardless of state; a replayed unchanged one only
+            // goes to publishers not yet in state 2.
+            if (pendingOnly && capability.state == 2) {
+                continue;
+            }
+            capability.state = 2;
+            WebView webview = capability.getWebView();
+            JsBridge.INSTANCE.callJs(webview, "setNativeViewHierarchy", new Object[]{hierarchy});
+        }
     }
 
     @Override
@@ -57,8 +72,10 @@
         // The cast throws ClassCastException if the provider is not a TreeStateHolder.
         TreeStateHolder capability = (TreeStateHolder) this.stateProvider;
         JSONObject newPayload = this.payload;
-        // Nothing to publish when the state is unchanged.
+        // Nothing new to publish when the state is unchanged, but the string is kept so sessions
+        // that have not been given a snapshot yet can still be brought up to date.
         if (JsonUtils.equalsJson(newPayload, capability.previousState)) {
+            this.unchangedHierarchy = newPayload == null ? null : newPayload.toString();
             return null;
         }
         // The payload is stored so that the next task compares against it. The holder is shared
@@ -69,6 +86,11 @@
 
     @Override
     public final void onPostExecute(Object obj) {
-        finish((String) obj);
+        String hierarchy = (String) obj;
+        // An unchanged payload still reaches pending sessions before the queue moves on.
+        if (hierarchy == null && !TextUtils.isEmpty(this.unchangedHierarchy)) {
+            publish(this.unchangedHierarchy, true);
+        }
+        finish(hierarchy);
     }
 }
